When a professional taps a profession, the recommended and other service grids are redrawn from the server's reply. Any services the user had already ticked lose their tick, even when the same service comes back in the new reply. The user then has to pick them again, or the save is refused because no service is selected. Services that still appear after a profession change should stay selected.

Today, `AsyncServices.onPostExecute` handles a code 0 reply in four steps. It empties both service grids and calls `listsServices.clear()`. It then renders `result.getResult()` through `getServicesRecommendedOthers` and stores that reply list as the new `listsServices`. The comment there says plainly that selections on the previous chips are not carried over, and that only the reply's own `isSelected` flags show. Every profession toggle starts a refresh, so adding a second profession throws away the services picked under the first. The flags on the new list are what `loadServicesForEdit` reads. If the reply marks nothing as selected, the next save gets null and the user sees the generic error toast.

The fix belongs where the reply is applied, before anything is cleared. I collect the ids of every selected service in the outgoing `listsServices`, from both the recommended and the other sublists. Then I set the selected flag on each service in the reply whose id is in that set. This runs before `getServicesRecommendedOthers` draws the chips, so those chips come up green, and the stored list already holds the flags the payload will use. The chip listeners and the rendering code can stay as they are. Reading the selection from the old list is better than reading it back from the grid views, because the entities are the source of truth in this fragment and the views only mirror them. The collection has to happen before `listsServices.clear()`, or there is nothing left to read.

Ids are compared with `String.valueOf(getId())`. That is the value the chips already show through `tvId.setText`, and a set of strings works the same whatever type `getId` returns. Flags are only ever set to true, never false, so anything the server already marks selected stays selected. A service ticked in the old list but missing from the reply is dropped. That matters, because the saved services should only come from professions that are still chosen. An id ticked under one sublist that comes back under the other sublist is still selected, since the match is by id alone. The set needs `java.util.Set` and `java.util.HashSet` imports. The comment in `onPostExecute` has to be rewritten, because it now describes the opposite behaviour. Stale replies are still dropped by the `currentServicesTask` check before any of this runs.

Take an old list with recommended services s1 (selected) and s2, and other service s3 (selected). The reply lists recommended s1 (unselected) and s4, and other s5. Today, no chip is green after the refresh, and a save with no further taps gets null from `loadServicesForEdit`. With the change, s1 is green, s3 is gone because the reply no longer has it, and the services in the payload are just s1.

A test should check three things. After a refresh, a previously ticked service that the reply returns unselected comes back selected. A ticked service absent from the reply does not appear in `loadServicesForEdit().getServices()`. A service the reply itself marks selected stays selected.

@@ -50,7 +50,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -700,11 +702,12 @@
             } else {
                 if (result.getCode() == 0) {
 
-                    // The old chips are removed first because getServicesRecommendedOthers only
-                    // appends. The reply list is then both rendered and stored, so chip toggles
-                    // and the saved payload act on the same objects. Selections made on the
-                    // previous chips are not carried over; only the reply's own selected flags
-                    // show.
+                    // Services selected on the previous chips are marked selected in the reply
+                    // when the reply still has them, before the old list is cleared. The old
+                    // chips are then removed because getServicesRecommendedOthers only appends.
+                    // The reply list is both rendered and stored, so chip toggles and the saved
+                    // payload act on the same objects.
+                    keepSelectedServices(listsServices, result.getResult());
                     glOthersServices.removeAllViews();
                     glRecommendedService.removeAllViews();
                     listsServices.clear();
@@ -713,6 +716,38 @@
 
                 } else if (result.getCode() == 1) {
                     Toast.makeText(getActivity(), "Ocorreu um erro ao listar os tipos de profissionais.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Selects in the reply every service whose id was selected in the previous groups,
+         * matching ids as text across both sublists. Flags are only set, never cleared.
+         */
+        private void keepSelectedServices(List<ChipsServicesEntity> previous, List<ChipsServicesEntity> reply) {
+            Set<String> selectedIds = new HashSet<>();
+            for (ChipsServicesEntity group : previous) {
+                for (int i = 0; i < group.getRecomendedService().size(); i++) {
+                    if (group.getRecomendedService().get(i).isSelected()) {
+                        selectedIds.add(String.valueOf(group.getRecomendedService().get(i).getId()));
+                    }
+                }
+                for (int i = 0; i < group.getOthersServices().size(); i++) {
+                    if (group.getOthersServices().get(i).isSelected()) {
+                        selectedIds.add(String.valueOf(group.getOthersServices().get(i).getId()));
+                    }
+                }
+            }
+            for (ChipsServicesEntity group : reply) {
+                for (int i = 0; i < group.getRecomendedService().size(); i++) {
+                    if (selectedIds.contains(String.valueOf(group.getRecomendedService().get(i).getId()))) {
+                        group.getRecomendedService().get(i).setSelected(true);
+                    }
+                }
+                for (int i = 0; i < group.getOthersServices().size(); i++) {
+                    if (selectedIds.contains(String.valueOf(group.getOthersServices().get(i).getId()))) {
+                        group.getOthersServices().get(i).setSelected(true);
+                    }
                 }
             }
         }
